The cache repository can store a value under any preference key, and the program already stores a boolean flag that way. Watching, however, works only for string entries named by a CacheKey. Let callers observe such directly keyed values too, so stored flags can drive updates. Existing observers must behave as before.

Today observe takes only a CacheKey. It passes that key's name through PreferenceKeys.stringKey, takes the data flow from the shared store, and returns a MappedFlow with kind 0. The need arises because the write side is wider: the program calls write with PreferenceKeys.booleanKey("sensor_downloaded_memory") and a Boolean. No CacheKey can express that key, since the conversion always yields a string key, so the stored flag has no matching observer here.

The work observe does after building its key does not depend on CacheKey at all. It needs only a Preferences.Key, so I give observe a second form that accepts one and let the CacheKey form convert and delegate. Adding a CacheKey constant for the flag would not help, because it would still be looked up as a string key. A boolean-only observer would solve one type and leave the next to be solved again. Exposing the DataStore itself would hand callers the wrapping that this class does for them.

For CacheKey.Beacon, the present lines build a string key and return new MappedFlow(data, preferenceKey, 0); the new lines build the same string key and reach the same constructor with the same store data and kind 0. For the boolean key above, observe currently has no form that accepts it; afterwards it returns a MappedFlow over the store's data with exactly that key. Both forms reject null through checkNotNullParameter. A bare null literal would become ambiguous between the two, but it could only have thrown before.

MappedFlow with kind 0 probably just looks the key up in each emitted Preferences. I still have to check that it does not cast the result to String, since the boolean case rests on that. A test should write true under a boolean key and expect the observer of that key to emit true, then write null and expect the absent value. Another should save a string for a CacheKey and confirm that the CacheKey form and the direct form, given the equivalent string key, emit the same thing. The summary comment mentions only CacheKey for observe, so it has to change as well.

@@ -2,8 +2,8 @@
  * Keeps small cached values in a preferences DataStore named "settings" and exposes writes and
  * observable flows over them. The store is built once, on first use, through dataStoreLazy, and
  * write and observe both read it from there. save turns a CacheKey into a string preference key
- * and hands the write to CacheWrites.writeValue. observe turns a CacheKey into a MappedFlow over
- * the store's data.
+ * and hands the write to CacheWrites.writeValue. observe turns a CacheKey, or a preference key of
+ * any type, into a MappedFlow over the store's data.
  */
 package app.repository;
 
@@ -74,14 +74,23 @@
     }
 
     /**
-     * Each call reads the shared store and wraps its data flow with kind 0. key must be non-null
-     * or checkNotNullParameter throws.
+     * Observes the string preference key that belongs to the CacheKey. key must be non-null or
+     * checkNotNullParameter throws.
      */
     public final MappedFlow observe(final CacheKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Preferences.Key preferenceKey = PreferenceKeys.stringKey(key.getKey$app_release());
+        return observe(PreferenceKeys.stringKey(key.getKey$app_release()));
+    }
+
+    /**
+     * Observes a preference key of any type, such as a boolean key passed to write. Each call reads
+     * the shared store and wraps its data flow with kind 0. key must be non-null or
+     * checkNotNullParameter throws.
+     */
+    public final MappedFlow observe(final Preferences.Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         Flow data = ((DataStore) this.dataStoreLazy.getValue()).getData();
-        return new MappedFlow(data, preferenceKey, 0);
+        return new MappedFlow(data, key, 0);
     }
 
     /**
